The command values for vehicle requests are hard to find and use. They sit in three separate spots, mixed with messages, labels and a role, and are named two ways: some use CMD, others COMMAND. Anyone adding or checking a command can easily miss one or guess the wrong name. Please keep all commands in one place under the COMMAND naming, and put the success message beside the failure message. The old CMD names must keep working but be marked deprecated, and no string value may change.

The six command values are open, save, submit, search, delete and print, and they are declared in three places. Open, save and submit come first, with `TRANSACTION_SUCCESS_MESSAGE` wedged between save and submit. Search stands alone between `VEHICLE_REQUEST_SK` and `LBL_MESSAGE`, under a comment that says only "command". Delete and print follow the travel desk role and come just before the query parameter. Nothing tells a reader who finds the first group that there are more commands further down.

The naming makes this worse. Open and search are `FORM_PARAM_VALUE_CMD_OPEN` and `FORM_PARAM_VALUE_CMD_SEARCH`, while the other four carry `FORM_PARAM_VALUE_COMMAND_`. Completing on either prefix in an editor gives a partial list that looks whole. The likely result is that someone believes a command is missing and declares it again, or types a literal. A literal is risky here because "Open" is capitalised and the other five values are lower case.

I want one block with all six under the COMMAND prefix, since four of the six already use it and it is the clearer word. An enum is the obvious alternative, but these are plain strings, probably compared directly with a request parameter, and swapping the type would force every such comparison to change. A nested holder class would also group them, but it would add a second way to reach the same values, which is the very confusion I am trying to remove. Flat `String` constants fit what is already there.

The two CMD names are public, so other classes probably use them, and they have to stay. I keep each as an alias whose initialiser is the new constant, so the text is written once and the pair cannot drift apart. An alias of this form is still a compile-time constant, so it remains legal in a `switch` label or an annotation. Marking both with `@Deprecated` means that code using them gets a compiler warning, and a Javadoc `@deprecated` tag on each can point at the COMMAND name. That is the only thing a caller should notice, though a build that treats warnings as errors would have to be checked first.

Taking open as an example, `FORM_PARAM_VALUE_CMD_OPEN` is "Open" today and is still "Open" through the alias, and `FORM_PARAM_VALUE_COMMAND_OPEN`, which does not compile at present, gives "Open" too. A parameter of "open" in lower case equals neither name, before or after. For search, the old and new names both give "search". I deliberately leave the capital in "Open" alone, because whatever sends that value probably sends it in exactly that form.

Moving the success message out of the command block puts it directly after the failure message, where it belongs. Its remark about the full stop goes with it, because the comparison with the student registration text still holds. The failure text contains the misspelling "compelte"; it is displayed text and a separate matter, so I do not touch it. The comment on `SUBMITTED` refers to the command value "submit" above, and that stays true because submit is still declared before it. Print deserves a remark of its own, since `FORWARD_PATH_PRINT` holds the same string "print" for a different purpose.

The class comment is ungrammatical and says nothing about layout, so I use it to state where commands go and which prefix they take; otherwise the next addition could scatter them again. A test should pin the literal text of all six commands and of both transaction messages, and check that each CMD name equals its COMMAND counterpart. Comparing against literals matters, because comparing only the aliases with the new names would pass even if both values changed together.

@@ -1,7 +1,9 @@
 package com.htc.iia.hrms.constants;
 
 /**
- * This Constants containing all the Vehicle Request related constants.
+ * This class contains all the Vehicle Request related constants.
+ * The command values are declared together and share the prefix FORM_PARAM_VALUE_COMMAND_; a new
+ * command belongs in that block under the same prefix. The two CMD names are deprecated aliases.
  **/
 public class VehicleRequestConstants {
 
@@ -14,19 +16,25 @@
 	public static final String FORWARD_PATH_PRINT = "print";
 	/**Message to display on transaction failure.*/
 	public static final String TRANSACTION_FAILURE_MESSAGE = "Unable to compelte the transaction.";
+	/**
+	 * Message to display on transaction success. Ends with a full stop, unlike
+	 * StudentRegistrationConstants.TRANSACTION_COMPLETED, so the two messages are not equal strings.
+	 */
+	public static final String TRANSACTION_SUCCESS_MESSAGE = "Transaction completed successfully.";
 
-	/**Constants - Form parameter - command values.*/
-	public static final String FORM_PARAM_VALUE_CMD_OPEN 	= "Open";
+	/**Constants - Form parameter - command values. "Open" is the only capitalised one.*/
+	public static final String FORM_PARAM_VALUE_COMMAND_OPEN = "Open";
+	/**Command value - search.*/
+	public static final String FORM_PARAM_VALUE_COMMAND_SEARCH = "search";
 	/**
 	 * Same values "save" and "submit" as the command constants in StudentRegistrationConstants.
 	 */
 	public static final String FORM_PARAM_VALUE_COMMAND_SAVE = "save";
-	/**
-	 * Ends with a full stop, unlike StudentRegistrationConstants.TRANSACTION_COMPLETED, so the two
-	 * messages are not equal strings.
-	 */
-	public static final String TRANSACTION_SUCCESS_MESSAGE="Transaction completed successfully.";
 	public static final String FORM_PARAM_VALUE_COMMAND_SUBMIT = "submit";
+	/**Command value - delete.*/
+	public static final String FORM_PARAM_VALUE_COMMAND_DELETE = "delete";
+	/**Command value - print. Same string as FORWARD_PATH_PRINT, which is a forward path.*/
+	public static final String FORM_PARAM_VALUE_COMMAND_PRINT = "print";
 	/**
 	 * Status text "Submitted" is capitalised and differs from the command value "submit" above, so
 	 * one cannot stand in for the other.
@@ -38,18 +46,24 @@
 	public static final String NUMBER_GENERATION_CODE_VEHICLE_REQUEST = "vehicleRequest";
 	/**Vehicle request SK */
 	public static final String VEHICLE_REQUEST_SK = "vehicleRequestSK";
-	/** command */
-	public static final String FORM_PARAM_VALUE_CMD_SEARCH = "search";
+	/**
+	 * Old name of the open command.
+	 * @deprecated use {@link #FORM_PARAM_VALUE_COMMAND_OPEN}
+	 */
+	@Deprecated
+	public static final String FORM_PARAM_VALUE_CMD_OPEN = FORM_PARAM_VALUE_COMMAND_OPEN;
+	/**
+	 * Old name of the search command.
+	 * @deprecated use {@link #FORM_PARAM_VALUE_COMMAND_SEARCH}
+	 */
+	@Deprecated
+	public static final String FORM_PARAM_VALUE_CMD_SEARCH = FORM_PARAM_VALUE_COMMAND_SEARCH;
 	/**
 	 * Same key string "Message" as StudentRegistrationConstants.MESSAGE.
 	 */
 	public static final String LBL_MESSAGE = "Message";
 	/**role travel desk admin */
 	public static final String ROLE_TRAVEL_DESK_ADMIN = "TRAVEL_DESK_ADM";
-	/**Constants - Form parameter - command values */
-	public static final String FORM_PARAM_VALUE_COMMAND_DELETE="delete";
-	/** print */
-	public static final String FORM_PARAM_VALUE_COMMAND_PRINT="print";
 	/**Query Parameter*/
 	public static final String QUERY_PARAM_PERSON_SK = "PersonSK";
 	/**Company ID.*/
